While the cloud connection is active, a refresh only merges light states, and any light whose address is not yet in the shared pending list is silently dropped. A bulb paired after the first full load therefore never appears until the connection drops and a full merge runs. Newly discovered lights should be added during the state merge, while known lights keep being updated as today.

When LocalCloudSwitchManager reports a connection, addGatewayForThread calls mergeLightStates instead of mergeThreadDevices. mergeLightStates has two branches. If the shared pending list is empty, it takes every thread light. Otherwise it walks the thread's pending lights and, for each one, searches the shared list by address bytes. On a match it copies the device state and, for lights that are off, the changing-state flag. A thread light with no match falls out of the inner loop and is never used, and the comment says so directly. The cause is simply that the else branch has no "not found" path. Once the shared list holds anything, state merges add no light to it for as long as the connection lasts.

I want to keep the update path exactly as it is and add a not-found path. Each outer iteration gets a flag that the matching branch sets before its break. Unmatched thread lights go into a local list, and that list is appended to the shared pending list after the loop. Appending inside the outer loop would lengthen the shared list that the inner loop searches for each later thread light. I considered replacing the inner loop with findLightByAddress on the shared instance. But that method reads the pendingLights field directly and not through the getter, and rewriting the matching code is not the point here, so the existing loop stays. After appending, I sort the shared pending list. mergeThreadDevices sorts pending lights before handing them over, so sorting here keeps a discovered light in the same position a full merge would give it, instead of leaving it at the end.

Some edge cases. A light removed through removeLight while a refresh snapshot is in flight could come back through this path. The same can already happen with a full merge, which replaces the list wholesale, so I accept it. If the thread list holds the same address twice and the shared list holds neither, both entries would be appended. I check the pending-new list too, so only the first is taken. The empty-branch behaviour, the log texts and the cleanup of the thread copy stay as they are. The method's Javadoc and the inline comment both need to describe the new behaviour.

For an example, take a shared list [A on] and thread lights [A off and not changing, B]. Today, A gets the off state and its flag is cleared, and B is discarded, so the shared list stays [A]. With the change, A is updated the same way, B is appended, and the list is sorted, giving [A, B] in compareTo order. With thread lights [A on] only, both versions update A's state, leave its flag alone, and add nothing.

A test should pin these cases. A known address is updated in place and not duplicated. An unknown address is added exactly once, even if it appears twice in the thread list. The shared list comes out sorted. And once the merge is done, the thread copy is removed whether or not anything new was found.

@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * Merges the states of the thread's pending lights into the main instance.
+	 * Merges the states of the thread's pending lights into the main instance and adds pending lights
+	 * whose address the main instance does not know yet.
 	 */
 	public static synchronized void mergeLightStates(long threadId) {
 		if (threadInstances != null && hasThreadInstances()) {
@@ -276,14 +277,26 @@
 
 				// With no shared pending lights, every thread light is taken as is. Otherwise only
 				// lights already present, matched by address bytes, are updated, and thread lights
-				// with unknown addresses are not added. The changing-state flag is copied only
-				// when the incoming light is off. For example, incoming off and not changing
-				// clears the shared flag, while incoming on leaves it untouched.
+				// with unknown addresses are appended once each, after which the list is sorted as
+				// a full merge would leave it. The changing-state flag is copied only when the
+				// incoming light is off. For example, incoming off and not changing clears the
+				// shared flag, while incoming on leaves it untouched.
 				if (Devices.instance.getPendingLights().isEmpty()) {
 					Devices.instance.getPendingLights().addAll(latestPendingLights);
 				} else {
+					List<Light> newLights = new ArrayList<>();
 					for (Light latestLight : latestPendingLights) {
+						boolean known = false;
+						for (Light added : newLights) {
+							if (Arrays.equals(latestLight.getAddress(), added.getAddress())) {
+								known = true;
+								break;
+							}
+						}
 						for (Light light : Devices.instance.getPendingLights()) {
+							if (known) {
+								break;
+							}
 							if (Arrays.equals(latestLight.getAddress(), light.getAddress())) {
 								light.setDeviceState(latestLight.getDeviceState());
 								if (!latestLight.isSwitchedOn()) {
@@ -292,9 +305,18 @@
 								} else {
 									LOG.logInfo("Else Toggle State::" + light.isChangingState());
 								}
+								known = true;
 								break;
 							}
 						}
+						if (!known) {
+							newLights.add(latestLight);
+						}
+					}
+					if (!newLights.isEmpty()) {
+						LOG.logInfo("Merge light states: adding " + newLights.size() + " new lights");
+						Devices.instance.getPendingLights().addAll(newLights);
+						Collections.sort(Devices.instance.getPendingLights());
 					}
 				}
 			}
